Several Screen1 tests can pass without proving what their names claim. The section-button test loops over whatever buttons it finds, so it would pass if there were none. It also never checks that a tap leaves no extra screen start behind. The ghost-component test only asserts that a handler did not run, with no proof that the handler could run at all. The runtime-error test never checks the YailRuntimeError message, never checks that the second failure opens a new alert, and never checks that the screen stays open until the neutral button is pressed. Each of these tests should fail when the behaviour it names is broken.

The tests build a fresh Screen1 each time and exercise three behaviours: buttons that open Section with a start value, event delegation in the form, and the runtime error alert. Each behaviour has a test whose assertions are weaker than its name. None of this needs production code to change. The fix is to sharpen the assertions so that a broken screen actually fails.

In eachSectionButtonOpensSectionWithItsOwnStartValue, the loop runs `for (int i = 0; i < buttons.size(); i++)`. If the walk over VerticalScrollArrangement1 returned an empty list, because the arrangement lost its children or the walk stopped early, the loop body would never run and the test would pass. The label test catches that case, but this test should stand on its own. So before the loop I assert that `buttons.size()` equals `LABELS.size()`. With the expected layout that is 18 against 18. With an empty list it is 18 against 0, which now fails instead of passing quietly.

The same test has a second gap. The comment says next consumes the started intent, so each iteration sees only its own intent. If a button started two activities, the leftover intent would spill into the next iteration and most likely fail there on the tag. For the last button, Codes and Standards, nothing comes after it, so a leftover would never be seen. After the loop I assert that `shadowOf(screen).getNextStartedActivity()` is null. Screens.next probably drains the same Robolectric queue, so this reads whatever is left. That needs an `assertNull` import.

eventOfAComponentNotBoundUnderItsRegisteredNameIsUnregistered ends with `assertFalse(ran[0])` after dispatching Clock1's Timer event. The comment argues that the event would reach Ghost$Timer only if Ghost's registration had survived. Nothing in the test shows that the event would reach it even then. If the symbol interning, the Procedure binding or the environment lookup were wrong, ran would stay false whether or not the registration was dropped. The test would then pass for the wrong reason. A positive control closes this gap. After the existing false check, I register Ghost for Timer again, dispatch from Clock1 and assert that ran becomes true. I then reset ran, call `screen.dispatchEvent(screen.Clock1, "Ghost", "Timer", new Object[0])` directly, and assert that it returns true and runs the handler. This mirrors the false returned at the start of the test, when Ghost was unbound. The only difference between the two dispatches is now the registration. That difference is exactly what the test is named for.

There is one side effect to keep in mind. Dispatching Timer from Clock1 also runs the real Clock1$Timer handler, which probably makes the panel visible. That does not touch ran and does not affect any assertion here.

handlerThatThrowsEndsInTheRuntimeErrorAlert has three gaps. First, after the YailRuntimeError it checks only the title, "Invalid list operation". The message "no such item" is never read, so a form that showed the wrong text under the right title would pass. I add that assertion and update the comment to say that the error supplies its message too. Second, both reads use `ShadowAlertDialog.getLatestAlertDialog()`. If the second failure raised no dialog at all, the variable would still point at the first one. The title check would then fail, but with a misleading message. I keep the first dialog in its own variable, `first`, and assert with `assertNotSame` that the second read returns a different dialog. That needs a second import. I also check `first.isShowing()`, so the first alert is known to be on screen and not merely built.

Third, `assertTrue(screen.isFinishing())` after the neutral click proves nothing if the screen was already finishing before the click. For example, a failure path might call finish on its own. I assert `assertFalse(screen.isFinishing())` just before the click. The true afterwards then shows that the click caused it. At the top of the test I also assert that no alert exists yet, so the first dialog read can only come from the tap.

failBridgeClickWith binds Bridge$Click to a throwing procedure and taps the button. It never confirms that the tap reached that procedure. If the generated handler ran instead and failed some other way, or the tap dispatched nothing, the alert checks would be reading a dialog that the helper did not cause. I give the helper its own `boolean[] ran` flag, set it inside applyN before the throw, and assert it after `performClick`. The flag is local to each call, so the second failure is confirmed separately from the first.

I considered moving the positive control in the ghost test into a new test. But it depends on the exact state left by the unregistration: same screen, same symbols, same procedure. Keeping it in place makes the comparison direct. I also considered asserting the dialog count through the shadow, but `assertNotSame` on the two latest dialogs says the same thing with less reliance on shadow internals.

None of this changes `buttons`, which another test relies on, or LABELS or TAGS. The one call that test makes still gets the same list. No check is dropped or loosened. Every existing assertion stays, and the ones added only make the tests fail in cases where they used to pass.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,8 @@
   @Test
   public void eachSectionButtonOpensSectionWithItsOwnStartValue() {
     List<Button> buttons = buttons(screen.VerticalScrollArrangement1.getView());
+    // Without this the loop below would pass with no buttons at all.
+    assertEquals(LABELS.size(), buttons.size());
     // next consumes the started intent, so each iteration sees only its own button's intent.
     for (int i = 0; i < buttons.size(); i++) {
       buttons.get(i).performClick();
@@ -118,6 +122,8 @@
       // The label is the assertion message, so a failure names the button.
       assertEquals(LABELS.get(i), TAGS.get(i), next.getStringExtra(Form.START_VALUE));
     }
+    // A button that started a second screen would leave an intent behind after the last tap.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -143,19 +149,36 @@
     // stay false.
     EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
     assertFalse(ran[0]);
+    // Registering Ghost again must reach the handler now that it is bound; without this the false
+    // above could come from a handler that is never reachable at all.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
+    EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
+    assertTrue(ran[0]);
+    // The direct dispatch agrees: with Ghost bound to Clock1 the event is reported as handled.
+    ran[0] = false;
+    assertTrue(screen.dispatchEvent(screen.Clock1, "Ghost", "Timer", new Object[0]));
+    assertTrue(ran[0]);
   }
 
   @Test
   public void handlerThatThrowsEndsInTheRuntimeErrorAlert() {
     // A plain exception is expected to show under the title Runtime Error, while a
-    // YailRuntimeError supplies its own title.
+    // YailRuntimeError supplies its own title and its message.
+    // No alert exists before the tap, so the one read below comes from the failure.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     failBridgeClickWith(new IllegalStateException("boom"));
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(first.isShowing());
+    assertEquals("boom", shadowOf(first).getMessage().toString());
+    assertEquals("Runtime Error", shadowOf(first).getTitle().toString());
+    failBridgeClickWith(new YailRuntimeError("no such item", "Invalid list operation"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("boom", shadowOf(alert).getMessage().toString());
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    failBridgeClickWith(new YailRuntimeError("no such item", "Invalid list operation"));
-    alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The second failure must raise its own alert rather than leave the first as the latest.
+    assertNotSame(first, alert);
+    assertEquals("no such item", shadowOf(alert).getMessage().toString());
     assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
+    // The screen stays open until the neutral button is pressed.
+    assertFalse(screen.isFinishing());
     // idle runs the work the neutral button's click posts before isFinishing is read.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -163,14 +186,18 @@
   }
 
   private void failBridgeClickWith(RuntimeException failure) {
+    boolean[] ran = {false};
     // Binding Bridge$Click replaces the generated handler, so the tap runs this throwing procedure
     // through the form's dispatch.
     screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Bridge$Click").readResolve(), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
+        ran[0] = true;
         throw failure;
       }
     });
     screen.Bridge.getView().performClick();
+    // The tap must have reached this procedure, so any alert read afterwards comes from this failure.
+    assertTrue(ran[0]);
   }
 }
